When the teacher report list fails to load, nothing records why. The presenter passes a type and a message into the result callback, but the fragment ignores both. It also cannot tell a null load-more result from an empty one, because both show the same "no more data" toast. I want logcat to show each outcome so these failures can be diagnosed. Nothing should change for the user.

The full-list callback, showMainReportListResult, receives the rows together with an int type and a String msg from the presenter. Only the rows are used. A null list with no rows on screen shows the error layout. A null list with rows already on screen quietly keeps them and shows the success layout. An empty list with no rows shows the empty layout. The type and msg never go anywhere, so whatever the presenter knows about a failure is lost. The load-more callback, showMainReportList, has the same gap in another form. Its else branch handles both a null list and an empty list, and both show the loading_not_more_data toast and call finishLoadMore(false). A failed page request therefore looks exactly like reaching the end of the data.

I will add an Android Log tag and log every full-list outcome at the top of showMainReportListResult, before the existing branching. A null result is logged as a warning with type, msg and the number of rows already on screen. A non-null result is logged at debug level with the returned row count, type, msg and the on-screen count. Logging once at the top avoids repeating a line in each of the six branches, and the on-screen count shows which branch the existing code will take. In showMainReportList I split the else branch only for logging. A null result becomes a warning, an empty one becomes debug, and the toast and finishLoadMore(false) stay exactly as they are.

I could show msg to the user in a toast instead. That would change what users see, which this task does not ask for. I could also log the whole reportRequest so the active filters appear. The fragment only ever calls setters on TeacherMainReportListReq, though, and its getters or toString would still have to be checked, so I leave the request out. The fields that are logged are all values the callbacks already hold.

Some cases need care. msg may be null, and string concatenation prints that as "null" without throwing, so no guard is needed. The log lines must run before reports.clear() in the diff branches, otherwise rowsOnScreen would show the state after the change. Placing them at the very top of the method ensures this. The only new dependency is the android.util.Log import. A test of the callbacks should show that the layouts and refresh flags are unchanged for null, empty, fewer than 15 and 15 or more rows, and that the load-more toast still appears for both null and empty.

Here is one example. The first request fails with a null list, type 0 and msg "timeout", and no rows are on screen. Today the error layout appears and nothing is recorded. Afterwards the same error layout appears, and logcat gets "Report list load failed: type=0, msg=timeout, rowsOnScreen=0". Here is a second example. A load-more returns null while 15 rows are shown. Today only the toast appears. Afterwards the same toast appears, along with a warning "Load-more failed with a null result, keeping 15 rows".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,8 +119,19 @@
 
     }
 
+    private static final String TAG = "TeacherReportFragment";
+
     @Override
     public void showMainReportListResult(List<TeacherMainReportListResp> responseReports, int type, String msg) {
+        // type and msg from the presenter are not shown to the user, so they are logged here,
+        // before reports is touched, to tell a failed load apart from an empty one.
+        if (responseReports == null) {
+            Log.w(TAG, "Report list load failed: type=" + type + ", msg=" + msg
+                    + ", rowsOnScreen=" + reports.size());
+        } else {
+            Log.d(TAG, "Report list loaded: rows=" + responseReports.size() + ", type=" + type
+                    + ", msg=" + msg + ", rowsOnScreen=" + reports.size());
+        }
         if (responseReports == null) {
             if (reports.size() > 0) {
                 refreshLayout.setEnableLoadMore(false);
@@ -178,6 +190,13 @@
             reportAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore(1000);
         } else {
+            // Both cases show the same toast; the log keeps a failed page apart from the end of
+            // the data.
+            if (responseReports == null) {
+                Log.w(TAG, "Load-more failed with a null result, keeping " + reports.size() + " rows");
+            } else {
+                Log.d(TAG, "Load-more returned no rows, keeping " + reports.size() + " rows");
+            }
             ToastHelper.showToast(getResources().getString(R.string.loading_not_more_data));
             refreshLayout.finishLoadMore(false);
         }
